The play tests show that each pickup gives its reward, but none of them check that it gives it only once. A life, point or item cell is touched a single time, so a collision check that paid out again on a cleared tile would still pass. Nothing checks either that a cleared tile stays cleared across pause and Continue, or that New game puts the pickups back. The tests should pin down that a pickup is taken once per game, silently the second time, while the exit stays in place. A second reward would distort lives and scores.

The collection test walks right until the point at map (70, 40) is taken. It then holds the loop and uses touch on a handful of cells: (33, 8) for an extra life, (1, 13), (41, 13) and (15, 6) for the three items, and (3, 14) for a point. For one of these, (33, 8), it checks that the tile's type has become 0. Every cell is touched exactly once. That proves the reward arrives, but it says nothing about what happens when the player stands on the same spot again. In real play that happens all the time, because a player walks back and forth across a pickup's cell.

If handleCollisions keyed on the player's position instead of the tile's type, or cleared the tile without checking it first, the present tests would not notice. Take touch(33, 8) from a fresh game. The loop's lives go from 3 to 4 and the tile at (330, 80) reads 0. A second touch(33, 8) under a faulty check would make the lives 5. Under a correct one they stay at 4. The tests today only ever see the first step, so both versions pass.

What I want is a small helper that does the second touch and checks that nothing changed. Before it touches, it records the loop's lives, the bar's lives, the bar's points and the three item flags. After the touch it compares all six values. It also checks that the cell's tile reads 0 both before and after. I prefer this over writing the comparisons out at each call site. The collection test, the new test and possibly later ones all need the same "nothing more" check, and spelling out six asserts each time would bury what each test is about. Covering every counter at once also catches a cleared life cell that wrongly hands out a point.

To read a cell's tile type I add a second helper that takes the cell rather than map pixels. The file already mixes the two: tileAt(70, 40) for the point and tileAt(330, 80) for the cell (33, 8). The ladder lookup tileAt(95, 50) lands on column 9, row 5. So tileAt takes map coordinates, and col * 10, row * 10 names the cell (col, row), matching the 10-pixel rows that touch already assumes. I keep the existing tileAt asserts as they stand and add the cell-based ones beside them, so no check is loosened.

In the collection test, the second touch follows each pickup. The point that walking took is at cell (7, 4), and touching it again must leave the points at 1. The extra life at (33, 8) must leave both life counts at 4. Item A from (1, 13) must not turn into a second item, so the item checks that follow still see two of three after (41, 13). The point at (3, 14) must stay at points + 1. One thing is worth weighing here. A touch at (7, 4) puts the player back near the start, where an enemy might be. The harm test shows that the bar only takes a life on every tenth hit, so a single stray contact cannot move the life counts the helper compares.

The sound test is the natural place to check that the second touch is also silent. After the first touch(33, 8) it already checks the four tones of the extra-life tune. A second touch of the same cell should add no life, keeping game.lives at 4, and print no tone line, so tones returns "". That pins down that the tune is tied to the pickup and not to standing on the cell. The sound is still on at that point, because the test turns it off only later. So an empty result there means nothing was played, not that sound was muted.

The exit tile is the opposite case, and it deserves a line in the exit test. A touch without all three items must leave the stage unchanged, which the test already asserts. The exit tile itself should also still be there, still type 13, so that the second touch can find it. find(13) scans tiles[row][col], and tileAt(col * 10, row * 10) names the same cell. So I can check the type through the new helper with the values find returned.

The remaining gap is lifetime. A cleared tile should stay cleared when the player pauses to the main menu and chooses Continue, since that resumes the same GameLoop. New game should put everything back, because the first test shows that it builds a new GameLoop with points at 0 and lives at 3. If the stage's tile table were shared between games, pickups taken in one game would be missing in the next, and no current test would catch it.

So I write a new test. It starts a game, holds, and takes the extra life, item A and the point at (3, 14). It pauses with key -6, continues, and runs the second-touch helper on all three cells. The pause test shows that after Continue the loop stays stopped until a key press, and the sound test relies on the same fact to keep using touch. So the held state carries over without calling hold again. Then it pauses again and chooses New game. That mirrors the first test, which selects New game while Continue is offered, and newGame reassigns the field.

In the new game it holds and checks that the tiles at (33, 8), (1, 13) and (3, 14) are no longer 0 and that item A is not set. Then it takes the extra life once more, from 3 to 4 on both counts, and checks that a second touch again gives nothing. I use assertTrue with != 0 rather than assertNotEquals, so the test does not depend on a JUnit 4 release newer than the asserts the file already uses.

The first game's loop is paused before the second starts, because key -6 stops it. The @After method then pauses only the latest game, which is the same situation as in the first test. Leaving the first loop paused means its thread cannot move sprites while the second game runs.

One edge case is the order of the item checks in the collection test. The helper compares hasItemB and hasItemC as well as hasItemA. Touching (1, 13) again while only A is set must leave B and C false, which is exactly the "two of three" state that the following assertFalse(bar().hasAllItems()) depends on. Another is that a faulty second touch at (33, 8) could raise only the bar's count and not the loop's, or the other way round. The helper reads both counts, so either mismatch fails.

The class comment gets one sentence saying that a pickup, once taken, leaves a cleared tile that gives nothing more until a new game builds the stage again. The new helpers and test rest on that rule, and a reader should find it stated up front rather than inferred from the asserts. No existing assertion changes, no helper that other tests use changes behaviour, and the touch helper keeps its meaning. So the current tests check what they checked before, and they now also check the second touch.

@@ -21,7 +21,9 @@
 
 /**
  * The play jobs, each in a game started with the MIDlet's New game in MicroEmulator, on stage one
- * unless the test moves on. The player starts at map x 30 and lands on the floor of row 5.
+ * unless the test moves on. The player starts at map x 30 and lands on the floor of row 5. A
+ * pickup, once taken, leaves a cleared tile that gives nothing more until a new game builds the
+ * stage again.
  */
 public class GameTest {
 
@@ -95,6 +97,37 @@
         player().centerX = col * 10 - 4;
         player().groundY = (row + 1) * 10;
         game.handleCollisions(player());
+    }
+
+    /**
+     * The type of the tile in the cell (col, row), read through the stage's map lookup at the
+     * cell's top-left corner. A collected tile reads 0.
+     */
+    private int typeAt(int col, int row) {
+        return stage().tileAt(col * 10, row * 10).type;
+    }
+
+    /**
+     * Touches the already cleared cell (col, row) a second time and checks that nothing more is
+     * given: the loop's lives and the bar's lives, points and items are the same after the touch
+     * as before it, and the tile still reads 0.
+     */
+    private void touchAgain(int col, int row) {
+        assertEquals(0, typeAt(col, row));
+        int lives = game.lives;
+        int barLives = bar().lives;
+        int points = bar().points;
+        boolean a = bar().hasItemA;
+        boolean b = bar().hasItemB;
+        boolean c = bar().hasItemC;
+        touch(col, row);
+        assertEquals(lives, game.lives);
+        assertEquals(barLives, bar().lives);
+        assertEquals(points, bar().points);
+        assertEquals(a, bar().hasItemA);
+        assertEquals(b, bar().hasItemB);
+        assertEquals(c, bar().hasItemC);
+        assertEquals(0, typeAt(col, row));
     }
 
     /** Walks right into the hole at map x 100..129 and waits to land on the floor below it. */
@@ -233,24 +266,36 @@
         assertTrue(Phone.until(() -> bar().points == 1));
         Phone.release(RIGHT);
         assertEquals(0, stage().tileAt(70, 40).type);
-
-        hold();
+        assertEquals(0, typeAt(7, 4));
+
+        hold();
+        // The point's cell (7, 4), touched again now that its tile is cleared, gives no second
+        // point.
+        touchAgain(7, 4);
+        assertEquals(1, bar().points);
         // Cell (33, 8) adds one life to both the loop's count and the bar's count, and clears its
         // own tile.
         touch(33, 8);
         assertEquals(4, game.lives);
         assertEquals(4, bar().lives);
         assertEquals(0, stage().tileAt(330, 80).type);
+        // Touched again, the cleared cell adds no second life to either count.
+        touchAgain(33, 8);
+        assertEquals(4, game.lives);
         // Cells (1, 13) and (41, 13) give two of the three items, which is not all of them. Cell
         // (15, 6) then gives the third.
         touch(1, 13);
+        // Taking the same item's cell twice must not count as a second item.
+        touchAgain(1, 13);
         touch(41, 13);
         assertFalse(bar().hasAllItems());
         touch(15, 6);
         assertTrue(bar().hasItemA && bar().hasItemB && bar().hasItemC);
         int points = bar().points;
-        // Cell (3, 14) adds exactly one point.
+        // Cell (3, 14) adds exactly one point, and a second touch adds none.
         touch(3, 14);
+        assertEquals(points + 1, bar().points);
+        touchAgain(3, 14);
         assertEquals(points + 1, bar().points);
     }
 
@@ -268,6 +313,8 @@
             int[] exit = find(13);
             touch(exit[0], exit[1]);
             assertSame(order[level - 1], stage().getClass());
+            // Unlike a pickup, the exit tile is not cleared by a touch that does not move on.
+            assertEquals(13, typeAt(exit[0], exit[1]));
             bar().hasItemA = bar().hasItemB = bar().hasItemC = true;
             touch(exit[0], exit[1]);
             if (level < order.length) {
@@ -289,6 +336,47 @@
         assertEquals("New game", menu.getString(0));
     }
 
+    @Test
+    public void pickupsStayTakenUntilANewGame() {
+        newGame();
+        hold();
+        touch(33, 8);
+        touch(1, 13);
+        touch(3, 14);
+        assertEquals(4, game.lives);
+        assertTrue(bar().hasItemA);
+        assertEquals(1, bar().points);
+
+        // Pausing to the main menu and continuing keeps the same game, so the cleared tiles stay
+        // cleared and touching them again gives nothing more. Continuing leaves the loop stopped
+        // until a key press, so touch still runs without the thread.
+        Phone.key(-6);
+        Phone.select(Phone.waitFor(MainMenu.class), "Continue");
+        Phone.waitFor(GameCanvas.class);
+        touchAgain(33, 8);
+        touchAgain(1, 13);
+        touchAgain(3, 14);
+        assertEquals(4, bar().lives);
+        assertEquals(1, bar().points);
+
+        // A new game builds the stage again with every pickup back in place: the extra life can
+        // be taken once more, from the fresh 3 lives, and again only once.
+        Phone.key(-6);
+        Phone.select(Phone.waitFor(MainMenu.class), "New game");
+        newGame();
+        hold();
+        assertTrue(typeAt(33, 8) != 0);
+        assertTrue(typeAt(1, 13) != 0);
+        assertTrue(typeAt(3, 14) != 0);
+        assertFalse(bar().hasItemA);
+        touch(33, 8);
+        assertEquals(4, game.lives);
+        assertEquals(4, bar().lives);
+        touchAgain(33, 8);
+        touch(3, 14);
+        assertEquals(1, bar().points);
+    }
+
     /** The cell (col, row) of the first tile of this type in the stage's map. */
     private int[] find(int type) {
         // The scan runs row by row from the top, left to right, skipping null cells, so the first
@@ -393,6 +481,11 @@
             // The extra life at (33, 8) plays four tones. The figures are the note and the length
             // in ms as the tone device prints them.
             assertEquals("tone 70 125 ms\ntone 72 125 ms\ntone 70 125 ms\ntone 64 250 ms\n", tones(played));
+            // A second touch of the same cell finds the tile cleared, so with sound still on it
+            // neither adds a life nor plays the tune again.
+            touch(33, 8);
+            assertEquals(4, game.lives);
+            assertEquals("", tones(played));
             new SoundPlayer().playHit();
             assertEquals("tone 60 125 ms\ntone 70 62 ms\n", tones(played));
 
